The game-over screen fails badly or silently when its layout is wrong. If over.tem cannot be loaded, the failure surfaces from screen construction without saying which layout was being loaded. A tapped element without a caption crashes the tap handler, and a button whose caption is slightly misspelled just does nothing with no trace. If the layout has no elements in the animated group, the show animation has nothing to work with and nobody is told. Layout mistakes on this screen should be reported clearly, naming the layout file, so they can be found and fixed quickly.

This screen's whole job rests on one layout file. The constructor builds a LayoutScreen for "data/texture/tem/over.tem", loads it, and registers itself as the listener. show() hands input to the layout and calls animateIn(). animateIn() takes the group-2 elements and slides them into place. onAction() turns a tapped element's caption into a game action. Every failure mode I care about comes from that layout being wrong or missing, and none of them is reported today.

Start with loading. The constructor calls new LayoutScreen(...) and then this.stage.loadFile() with no handling at all. loadFile() is called as a bare statement and the class compiles without a throws clause, so anything it raises must be unchecked. Whatever LayoutScreen throws when the file is missing or malformed is the only information anyone gets, and it probably does not mention that the game-over screen is the one being built. The screen is created from the loading screen alongside other screens, so a bare stack trace there is hard to pin on this file. I want to catch RuntimeException around construction and loading and rethrow a GdxRuntimeException. Its message names the layout path, and the original exception stays attached as the cause. The class still fails to construct, so callers see the same kind of outcome, only with context. I keep setListener outside the try, because it is not part of loading. I move the path into a constant so the load message and every later message name the file the same way.

Now the taps. onAction calls element.getCaption().equals(...) three times. If a tappable element in over.tem has no caption, getCaption() probably returns null. Then the very first comparison throws a NullPointerException inside input dispatch, which takes the game down from a single tap. A caption that exists but does not match also falls through all three branches and is dropped. Take "restart", typed without the trailing 1. The existing comment even says so: any other caption does nothing. That is the right behaviour for the game, but it means a misnamed button looks dead and leaves no trace.

For captions, I read the caption once into a local. If it is null, I report an error through Gdx.app.error and return. The three comparisons then run on the local, with the same order, the same actions and the same sound 18 as today. A final else reports the unknown caption. I use Gdx.app.log for that case rather than error. It is probably possible for decorative elements of the layout to reach onAction with captions that are deliberately not buttons, and those taps should stay harmless and quiet at error level. The log line includes the caption in quotes, so an extra space or a wrong suffix is visible.

I considered reversing the comparisons to "back".equals(caption) to dodge the null. That would only hide the problem: a captionless button would silently do nothing, exactly like a misnamed one. An explicit null branch with its own message is clearer. I also leave the next1 branch alone. It plays the sound and nothing else, and that looks intentional rather than an error.

Next is the animation. animateIn() loops over whatever getElementsByGroup(2) returns. If the layout has no group 2, there are two possibilities. The method probably returns an empty list, in which case an empty parallel timeline is started and its completion callback probably fires almost at once. Or it returns null, and the for-each throws a NullPointerException during show(). Either way the slide-in animation is simply missing. Nobody is told that the layout lost its animated group, which is exactly the sort of thing that happens when the layout file is edited.

So I check for a null or empty result before building the timeline. I report it through Gdx.app.error, naming the file and the group, and return. Before returning I hand input to the stage, which is what the completion callback would have done. That way the screen stays usable and ends up in the same input state as after a normal animation. The group number becomes a constant too, so the message and the lookup cannot drift apart. The rest of animateIn stays exactly as it is: the target is read before the reset to getLocalY(), tweenDuration is unchanged, and the easing is unchanged.

Several comments need mending. The doc comment on animateIn describes only the normal path, so I extend it to say what happens when the group is missing. The comment in onAction claims that other captions do nothing. That is still true for the game, but it is now incomplete, so I rewrite it to say such taps are ignored and reported. The file's header comment describes the screen's behaviour, so I add a sentence about load failures and about layout mistakes being logged.

Callers are not affected. The loading screen constructs the screen with a game and an asset loader and calls setMessage; the game screen calls show, render and refresh. None of those signatures change. No return values change. The only new outward behaviour is the different exception type and message when loading fails, plus log lines for broken layouts. I use GdxRuntimeException from libgdx's utils package, which needs one import. Gdx.app comes from the same libgdx entry point whose input field the file already uses.

Two examples show the difference. A tapped element with a null caption throws a NullPointerException from onAction today. With the new lines it produces an error entry under the screen's tag reading "Tapped element in layout data/texture/tem/over.tem has no caption; tap ignored", and the game keeps running. A tap on an element captioned "restart" does nothing visible today. With the new lines it still does nothing to the game, but it logs that the element has unknown caption "restart", so the missing 1 is obvious.

For load failures, suppose over.tem is absent. Construction currently aborts with whatever LayoutScreen throws. It will now abort with "Could not load the game-over layout from data/texture/tem/over.tem", with the original failure as the cause, so both the screen and the underlying reason are visible.

Tests should pin down a few things. Each of back, restart1 and next1 must still trigger its action and sound 18 exactly once. A null caption must neither throw nor call into Game2. An unknown caption must not call into Game2 or play a sound. For animateIn, a stub layout whose group-2 lookup returns an empty list or null should leave the input processor set to the stage and start no tweens. A layout whose loadFile throws should make construction fail with a GdxRuntimeException whose message contains the layout path and whose cause is the original exception.

@@ -3,7 +3,9 @@
  * taps into game actions. The screen registers itself as the layout's listener, so taps reach
  * onAction, which calls back into the Game2 passed to the constructor and plays sound 18. On show,
  * input goes to the layout at once and the group-2 elements slide into place on the layout's tween
- * manager; the completion callback hands input to the layout again.
+ * manager; the completion callback hands input to the layout again. A layout that cannot be
+ * loaded fails with an exception naming the file, and layout mistakes found later (no group-2
+ * elements, a tapped element without a known caption) are reported through the application log.
  */
 package com.bratetra.hp.maya2.screen;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.bratetra.hp.maya2.engine.Game2;
 import com.bratetra.hp.maya2.game.MainGame;
 import com.bratetra.hp.maya2.tool.AssetLoader;
@@ -26,6 +29,10 @@
 
 public class GameOverScreen implements Screen, SpriteCallback {
 
+	private static final String TAG = "GameOverScreen";
+	private static final String LAYOUT_FILE = "data/texture/tem/over.tem";
+	private static final int ANIMATED_GROUP = 2;
+
 	private Game2 game;
 
 	private LayoutScreen stage;
@@ -37,8 +44,12 @@
 		
 		Camera camera = GameCamera.getInstance().getCamera();
 		
-		this.stage = new LayoutScreen("data/texture/tem/over.tem", camera, assets);
-		this.stage.loadFile();
+		try {
+			this.stage = new LayoutScreen(LAYOUT_FILE, camera, assets);
+			this.stage.loadFile();
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Could not load the game-over layout from " + LAYOUT_FILE, e);
+		}
 		this.stage.setListener(this);
 	}
 
@@ -55,10 +66,17 @@
 	/**
 	 * Each group-2 element's target Y is read before its Y is reset to getLocalY(), so the element
 	 * jumps to its local Y and then tweens back to the Y it had, over tweenDuration seconds, with
-	 * all elements moving in parallel.
+	 * all elements moving in parallel. If the layout has no group-2 elements, the problem is
+	 * reported and input goes straight to the layout without starting a timeline.
 	 */
 	public void animateIn() {
-   		ArrayList<SpriteNode> elements = this.stage.getElementsByGroup(2);
+   		ArrayList<SpriteNode> elements = this.stage.getElementsByGroup(ANIMATED_GROUP);
+   		if (elements == null || elements.isEmpty()) {
+   			Gdx.app.error(TAG, "Layout " + LAYOUT_FILE + " has no elements in group "
+   					+ ANIMATED_GROUP + " to slide in; showing the game-over screen without animation");
+   			Gdx.input.setInputProcessor(this.stage);
+   			return;
+   		}
     	Timeline timeline = Timeline.createParallel();
 
         for( SpriteNode element : elements ) {
@@ -115,24 +133,38 @@
 	@Override
 	public void onAction(SpriteNode element) {
 
-		// Only the captions back, restart1 and next1 lead to an action; a tap on an element with
-		// any other caption does nothing.
-		if (element.getCaption().equals("back")) {
+		// Only the captions back, restart1 and next1 lead to an action. A tap on an element with
+		// no caption, or with any other caption, is ignored but reported, so that a button
+		// misnamed in the layout shows up in the log instead of silently not working.
+		String caption = element.getCaption();
+
+		if (caption == null) {
+			Gdx.app.error(TAG, "Tapped element in layout " + LAYOUT_FILE + " has no caption; tap ignored");
+			return;
+		}
+
+		if (caption.equals("back")) {
 			
 			game.returnToMenu();
 			MainGame.soundManager.playSound(18);
 		}
 
-		else if (element.getCaption().equals("restart1")){
+		else if (caption.equals("restart1")){
 
 			game.restartGame();
 			
 			MainGame.soundManager.playSound(18);
 		}
 
-		else if (element.getCaption().equals("next1")) {
+		else if (caption.equals("next1")) {
 			
 			MainGame.soundManager.playSound(18);
+		}
+
+		else {
+
+			Gdx.app.log(TAG, "Tapped element in layout " + LAYOUT_FILE + " has unknown caption \""
+					+ caption + "\"; tap ignored");
 		}
 	}
 
